Debug messages from the push service are only useful to someone already listening when they are sent. A debug screen opened a moment later has no way to find out what was reported before it registered, and a message sent while debug mode is on but no context is set yet vanishes altogether. An app should be able to read the most recent debug messages at any time, oldest first, and to empty that history. It must stay bounded in memory, collect nothing while debug mode is off, and leave the existing broadcast as it is.

Today sendDebugInfo does everything behind one condition, DEBUG && applicationContext != null. If both hold, it builds an Intent with DEBUG_ACTION and the text in the DEBUG_MSG extra and hands it on as a local broadcast. If either fails, the text is gone. Even when both hold, a local broadcast reaches only receivers registered at that moment; nothing is stored for those that arrive later. The information a developer most wants, what happened during start-up, is therefore the easiest to miss.

A concrete case comes from the push service itself. It sets DEBUG to true, assigns applicationContext and then sends "Open debug Mode". If the app's debug screen registers its receiver after that, the screen never learns of the message, and no method exists to ask for it. With a history in place, the same call stores "Open debug Mode" first and broadcasts it second, so the late screen can call getRecentDebugInfo and get a list holding that one string.

The second gap is the short stretch in which DEBUG is already true and applicationContext is still null. The present condition treats that like debug being off. The context is needed only for LocalBroadcastManager, not for remembering a string, so I split the condition: DEBUG alone decides whether anything happens, and the context check guards only the broadcast. With DEBUG true, a null context and the message "token ok", the present code does nothing; the new code keeps "token ok" and skips the broadcast. With DEBUG false, both return without a trace, which matters because a release app should not pile up debug text.

I considered holding back unsent messages and broadcasting them once a context appears. That would cover the null context but not the late receiver, which is the more common loss, and it would deliver old messages at a surprising time through a channel that receivers take to be live. A readable history solves both cases and leaves the action, the extra and the moment of the broadcast alone, so existing receivers need no change.

The history needs a limit, since a process with a push connection can live for a long time. I keep 50 messages and drop the oldest when a new one would exceed that. After 53 messages in debug mode, the list runs from the fourth to the fifty-third. Fifty is a judgement, enough for a start-up sequence and small enough to ignore in memory. I keep it private, because nothing so far suggests that apps need to tune it.

Threads matter here more than for the simple settings. Debug messages probably come from network callbacks as well as the main thread, while a screen reads on the main thread. An unguarded list could be corrupted or throw while being copied, so adding, copying and clearing all synchronize on the list. The getter returns a fresh ArrayList, so a caller can iterate or alter it without touching the stored messages. The broadcast stays outside the lock. The header comment says that the other fields have no synchronization, so it has to mention this exception.

Two details are easy to get wrong. A null msg passes through putExtra today without complaint, and ArrayDeque would reject it with an exception, so I use a LinkedList, which accepts null. The other is overlap: a screen that registers its receiver and then reads the history may see one message both ways. Reading first and registering afterwards risks a gap instead, which is worse, so the getter's comment states the possible duplicate.

Tests should pin down that nothing is kept while DEBUG is false, that a message sent with a null context is kept, that order is oldest first, that the fifty-first message pushes out the first, that a null message does not throw, that changing the returned list leaves the next result intact, and that clearing empties it. As the state is static, each test has to clear the history and restore DEBUG afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds push-service settings as static fields with getters and setters, so every caller in the
  * process shares one copy. A few flags are public volatile fields that threads read directly; the
- * rest are plain statics with no synchronization. sendDebugInfo sends a local broadcast only when
- * DEBUG is on and the package-private applicationContext has been assigned.
+ * rest are plain statics with no synchronization, except the recent debug messages, which are
+ * guarded by their own lock. While DEBUG is on, sendDebugInfo keeps each message for
+ * getRecentDebugInfo, and also sends a local broadcast if the package-private applicationContext
+ * has been assigned.
  */
 package com.jaldezo.ltfbapush.main;
 
@@ -10,6 +12,10 @@
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Description: 设置的参数保存类
@@ -82,13 +88,32 @@
      */
     public static volatile boolean IS_FILTERING_REPEAT_MESSAGE = false;
 
-    /**
-     * App调试信息 回传
+    //最多保留的调试信息条数
+    private static final int MAX_RECENT_DEBUG_INFO = 50;
+
+    /**
+     * Latest debug messages, oldest first; hold this list's lock for every access. A LinkedList
+     * because sendDebugInfo accepts a null message, which ArrayDeque would reject.
+     */
+    private static final LinkedList<String> recentDebugInfo = new LinkedList<>();
+
+    /**
+     * App调试信息 回传, 并保留最近的调试信息
      */
     public static void sendDebugInfo(String msg) {
-        // Both checks are needed: LocalBroadcastManager.getInstance needs a context, and a null
-        // applicationContext would otherwise fail here.
-        if (DEBUG && applicationContext != null) {
+        if (!DEBUG) {
+            return;
+        }
+        // Stored before the broadcast, and even without a context, so late readers can catch up.
+        synchronized (recentDebugInfo) {
+            if (recentDebugInfo.size() >= MAX_RECENT_DEBUG_INFO) {
+                recentDebugInfo.removeFirst();
+            }
+            recentDebugInfo.addLast(msg);
+        }
+        // LocalBroadcastManager.getInstance needs a context, and a null applicationContext would
+        // otherwise fail here.
+        if (applicationContext != null) {
             Intent intent = new Intent();
             intent.setAction(DEBUG_ACTION);
             intent.putExtra("DEBUG_MSG", msg);
@@ -98,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns a copy of the latest debug messages, oldest first. A caller that registers for
+     * DEBUG_ACTION before reading misses nothing, but may see a message both here and as a
+     * broadcast.
+     */
+    public static List<String> getRecentDebugInfo() {
+        synchronized (recentDebugInfo) {
+            return new ArrayList<>(recentDebugInfo);
+        }
+    }
+
+    /**
+     * 清空保留的调试信息
+     */
+    public static void clearRecentDebugInfo() {
+        synchronized (recentDebugInfo) {
+            recentDebugInfo.clear();
+        }
+    }
+
     public static String getAlarmSetUrl() {
         return ALARM_SET_URL;
     }
